The Ogg/Speex resynchronizer accepts any "OggS" it meets in the stream as a page start. It takes the next 24 bytes as a header without checking the version byte, the header flags or the page checksum. A stray "OggS" inside Speex payload can therefore fake a resynchronization, and the rebuilt stream then starts on garbage. While it searches, the buffer also grows without limit.

The resynchronizer should accept a page only once the whole page has arrived and proves valid. It should keep searching past false candidates and drop data it no longer needs. Calling header rebuilding before resynchronization should fail with an IOException instead of a runtime exception.

Today `append` writes each chunk into `buffer` and runs a small state machine over the new bytes only. `check` counts how far into "OggS" we are. Because a capture pattern can straddle two chunks, the machine looks back into `lastbuf`, the last four bytes of the previous chunk, and this takes a tangle of index conditions. Once four matching bytes are seen, it copies the following bytes into `bufheader` until `check` reaches 28. It then returns `validateHeader()` on the next byte. That method only reads granule position, serial number and page number. It returns true unconditionally, so "validate" is a misnomer.

The real weakness is that nothing is validated. Speex payload is arbitrary binary data, so the four bytes "OggS" can appear inside it. When they do, the current code takes the next 24 bytes as a header. `pagenumber` then comes from garbage, and `rebuildHeader` may prepend header and comment pages in front of a copy that starts in the middle of a packet. The decoder is handed a stream that looks well formed but is not. An Ogg page carries enough structure to rule such a candidate out: a version byte that must be zero, a flag byte with only three defined bits, a segment table that gives the exact page length, and a CRC over the whole page.

A second, smaller problem is that `buffer` is never trimmed. Everything from the first byte ever appended stays in memory while we search, and `rebuildHeader` then copies from `counter-28` inside that ever-growing array.

Checking the CRC needs the whole page, and the page can span several chunks. If a candidate fails, the search must also resume one byte after its "O", and those bytes may belong to earlier chunks. A scanner that only sees the current chunk plus four remembered bytes cannot do either. So I am dropping the per-chunk state machine and scanning the accumulated buffer instead. `counter` becomes the position in the buffered data where the next candidate starts. A new `pageStart` holds the position of the accepted page, or -1 while searching. `check` and `lastbuf` disappear, and the cross-chunk look-back goes with them, because the scan always sees contiguous bytes.

The new private `resynchronize` method walks from `counter` while at least 27 bytes remain, the size of the fixed page header up to and including the segment count. At each position it first compares the four capture bytes. It then rejects the candidate if byte 4 is not zero or byte 5 has bits outside 0x07 set. Next it reads the segment count at offset 26. If the segment table is not fully buffered yet, it stops and waits, leaving `counter` on the candidate. Otherwise it sums the lacing values to get the page size and waits again if the body is incomplete. Finally it verifies the checksum. On any rejection it moves `counter` forward by one and keeps scanning. On success it copies the 27 header bytes into `bufheader`, which is now sized `OGG_HEADER_SIZE`, sets `pageStart`, and calls `validateHeader`. The offsets 6, 14 and 18 that method reads are the same as before, because `bufheader` keeps the page layout from offset 0.

For the checksum I copy the page, take the stored value from offset 22 with `readInt`, and zero those four bytes with `writeInt`. I then compare against `OggCrc.checksum(0, page, 0, pageSize)`. This mirrors how `writeOggPageHeader` and `writeOggPageChecksum` already build pages: they write zero at offset 22, checksum the page, and store the result there. Using the same library call keeps the check and the generation symmetric.

When the scan runs out of data without a result, `compact` drops everything before `counter` by resetting `buffer` and writing back only the tail from `counter`, then sets `counter` to zero. If the scan stopped on an incomplete candidate, the candidate is kept. If it stopped because fewer than 27 bytes remain, those few bytes are kept in case they begin a capture pattern. Memory during the search is therefore bounded by the largest candidate page, not by the stream length.

Once `pageStart` is set, `append` just writes the data and returns true, without scanning. This matches today's behaviour for non-empty chunks: after synchronization every later call with data also returns true, since `check` stays at 28 and the first byte triggers `validateHeader` again. It also means no compaction happens after synchronization, so `pageStart` stays valid for `rebuildHeader`. That method now copies from `pageStart` to the end of the buffer. The prefix of 0, 108 or 219 bytes for the rebuilt header and comment pages is unchanged; I only hold it in a local so the two uses stay together. Before this, calling it unsynchronized computed `temp.length-this.counter+28` from an unrelated counter. That could give a negative array size or a bad copy index, both runtime exceptions. It now throws the `IOException` the method already declares, and I am updating the `@throws` text to match.

Take a first example: a chunk holds a stray "OggS", then a byte 0x37, then plenty of further payload. Under the present code `check` climbs to 4, the next 24 bytes fill `bufheader`, and the call returns true with a random page number. Under the new code the candidate fails the version test at offset 4. `counter` steps past it, and the call returns false unless a real page follows.

A second example is a genuine page with one segment of lacing value 40, so 28 header bytes plus 40 body bytes, 68 in all. Suppose the first append delivers only its first 50 bytes. Today that call returns true as soon as the 29th byte is processed. With the new lines it returns false: the header and table are present, but the body is 18 bytes short. The next append completes the page, the CRC matches, and the call returns true with `pageStart` on the "O". So synchronization is now reported later, at the end of the first page rather than after its header. I am stating that in the javadoc of `append`, because a caller polling the return value will notice it.

One edge remains. A false candidate that passes the version and flag tests can claim a page of up to 27 + 255 + 255 × 255 bytes, and the scanner will wait for that much data before the CRC rejects it. That needs a stray "OggS" followed by a zero byte and a flag byte within 0x07, which is much rarer than a stray "OggS" alone. I would rather pay an occasional delay than accept an unverified page. A page with segment count zero has an empty body and is still checked normally.

Compared with other approaches the code suggests, patching `validateHeader` to look at `bufheader[4]` alone would catch some false hits but not the CRC. It would also leave no way to resume inside bytes already consumed. Keeping `lastbuf` and extending it to the full page would mean rebuilding the buffer logic anyway.

A test should cover several cases. A real page split across three appends should return true only on the last one, and the rebuilt bytes should begin with that page. A stray "OggS" with a bad version byte, and one with a corrupted CRC, should both be skipped in favour of a real page that follows. A capture pattern split 1/3 and 3/1 across chunks should still be found. `rebuildHeader` called before synchronization should throw `IOException`. Finally, the buffered size during a long search over pattern-free data should stay small.

@@ -12,25 +12,33 @@
  * rebuild any packets sent from without a header. It will
  * resynchronize anywhere in the stream, and will filter out
  * into a ByteArrayOutputStream, any packet following the header.
+ * A candidate page is only accepted once it is complete and its
+ * version, header flags and checksum are valid, so that a stray
+ * "OggS" inside the audio data does not fake a resynchronization.
+ * Data preceding the candidate is discarded while searching.
  * 
  */
 public class OggSpeexResynchonizer {
 	
 	public static final byte[] OGGS="OggS".getBytes();
 	
+	// size of the fixed part of an Ogg page header, up to and
+	// including the number of segments
+	private static final int OGG_HEADER_SIZE=27;
+	
     // buffer of data for the Ogg/Speex reconstruction process
     private ByteArrayOutputStream buffer;
     
-    // the number of bytes we found until we know we are well resynchronized
-    private int counter,
-    	// the n first bytes are to be OggS, after that we check
-    	check;
+    // position in the buffered data where the search for a page header
+    // goes on, this is the start of the next candidate page
+    private int counter;
     
     // this is a temp buffer used to write down the recreated headers
     private byte[] buf;
     
-    // this is to remember the last four bytes of previous chunk
-    private byte[] lastbuf;
+    // position in the buffered data of the page we resynchronized on,
+    // or -1 while we are still searching
+    private int pageStart;
     
     // buffer for header validation
     private byte[] bufheader;
@@ -48,9 +56,8 @@
     public void reset() {
 		buffer = new ByteArrayOutputStream(450);
 		counter = 0;
-		check = 0;
-		bufheader = new byte[28]; 
-		lastbuf = new byte[4];
+		pageStart = -1;
+		bufheader = new byte[OGG_HEADER_SIZE];
     }
 	
 	/** 
@@ -62,43 +69,99 @@
 	 * @param data a chunk (buffer) of ogg data
 	 * @param offset the offset in data to read the new data from
 	 * @param length the length of the data to read in data
-	 * @return whether the stream is well resynchronized
+	 * @return whether the stream is well resynchronized, which is only
+	 * the case once a complete Ogg page with a matching checksum has
+	 * been buffered
 	 */
 	public boolean append(byte[] data, int offset, int length) {
         if(data==null || offset<0 || length<0 || offset+length>data.length)
             return false;
 		
 		buffer.write(data, offset, length);
-		int i=0;
-		while(i<length) {
-			if(check==0 && data[offset+i]==OGGS[0]) {
-				check++;
-			} else if(check==1 && data[offset+i]==OGGS[1] && (i>0 && data[offset+i-1]==OGGS[0] || i==0 && lastbuf[3]==OGGS[0])) {
-				check++;
-			} else if(check==2 && data[offset+i]==OGGS[2] && (i>0 && data[offset+i-1]==OGGS[1] || i==0 && lastbuf[3]==OGGS[1]) && (i>1 && data[offset+i-2]==OGGS[0] || i<=1 && lastbuf[2+i]==OGGS[0])) {
-				check++;
-			} else if(check==3 && data[offset+i]==OGGS[3] && (i>0 && data[offset+i-1]==OGGS[2] || i==0 && lastbuf[3]==OGGS[2]) && (i>1 && data[offset+i-2]==OGGS[1] || i<=1 && lastbuf[2+i]==OGGS[1]) && (i>2 && data[offset+i-3]==OGGS[0] || i<=2 && lastbuf[1+i]==OGGS[0])) {
-				check++;
-			} else if(check>=4) {
-				if(check>=28) {
-					// we found the beginning of a valid packet,
-					// finish resynchronization
-					return validateHeader();
-				} else {
-					this.bufheader[check++] = data[offset+i];
-				}
-			} else {
-				check = 0;
-			}
-			i++;
-			counter++;
+		if(pageStart>=0) {
+			// already resynchronized, the data simply follows the page
+			return true;
 		}
-        if(length<4) System.arraycopy(this.lastbuf, length, this.lastbuf, 0, 4-length);
-        if(length>=4) this.lastbuf[0] = data[offset+length-4];
-        if(length>=3) this.lastbuf[1] = data[offset+length-3];
-        if(length>=2) this.lastbuf[2] = data[offset+length-2];
-        if(length>=1) this.lastbuf[3] = data[offset+length-1];
+		return resynchronize();
+	}
+	
+	/**
+	 * scans the buffered data from the current candidate position for
+	 * a complete and valid Ogg page. Candidates that turn out not to be
+	 * pages are skipped, incomplete candidates are kept until more data
+	 * arrives, and data before the candidate is discarded.
+	 * @return whether a valid page was found
+	 */
+	private boolean resynchronize() {
+		byte[] temp = buffer.toByteArray();
+		while(counter+OGG_HEADER_SIZE <= temp.length) {
+			if(!matchesCapturePattern(temp, counter)) {
+				counter++;
+				continue;
+			}
+			if(temp[counter+4]!=0 || (temp[counter+5]&0xf8)!=0) {
+				// unknown stream structure version or header flags,
+				// this cannot be a page header
+				counter++;
+				continue;
+			}
+			int segments = temp[counter+26]&0xff;
+			int headerSize = OGG_HEADER_SIZE+segments;
+			if(counter+headerSize > temp.length) {
+				// the segment table is not complete yet
+				break;
+			}
+			int pageSize = headerSize;
+			for(int s=0; s<segments; s++)
+				pageSize += temp[counter+OGG_HEADER_SIZE+s]&0xff;
+			if(counter+pageSize > temp.length) {
+				// the page body is not complete yet
+				break;
+			}
+			if(!checkPage(temp, counter, pageSize)) {
+				counter++;
+				continue;
+			}
+			// we found the beginning of a valid page,
+			// finish resynchronization
+			System.arraycopy(temp, counter, bufheader, 0, OGG_HEADER_SIZE);
+			pageStart = counter;
+			return validateHeader();
+		}
+		compact(temp);
 		return false;
+	}
+	
+	/**
+	 * drops the buffered data preceding the current candidate position
+	 * @param temp the current content of the buffer
+	 */
+	private void compact(byte[] temp) {
+		if(counter==0) return;
+		buffer.reset();
+		buffer.write(temp, counter, temp.length-counter);
+		counter = 0;
+	}
+	
+	private static boolean matchesCapturePattern(byte[] data, int offset) {
+		for(int j=0; j<OGGS.length; j++)
+			if(data[offset+j]!=OGGS[j]) return false;
+		return true;
+	}
+	
+	/**
+	 * verifies the checksum of a complete page
+	 * @param data the buffered data
+	 * @param start the position of the page in data
+	 * @param pageSize the size of the page, header included
+	 * @return whether the stored checksum matches the page content
+	 */
+	private boolean checkPage(byte[] data, int start, int pageSize) {
+		byte[] page = new byte[pageSize];
+		System.arraycopy(data, start, page, 0, pageSize);
+		int expected = readInt(page, 22);
+		writeInt(page, 22, 0);
+		return OggCrc.checksum(0, page, 0, pageSize) == expected;
 	}
 	
 	/** 
@@ -107,13 +170,17 @@
 	 * header data
 	 * @param af format to use for this OGG stream's header
 	 * @return an array of headers that can be sent to the SpeexDecoder
-	 * @throws IOException declared for problems during the creation of headers
+	 * @throws IOException declared for problems during the creation of headers,
+	 * and thrown when the stream is not resynchronized yet
 	 */
 	public byte[] rebuildHeader(AudioFormat af) throws IOException {
 		
+		if(pageStart<0)
+			throw new IOException("the stream is not resynchronized yet");
 		byte[] temp = buffer.toByteArray();
+		int prefix = pagenumber==0?0:pagenumber==1?108:219;
 		
-        this.buf = new byte[temp.length-this.counter+28+(pagenumber==0?0:pagenumber==1?108:219)];
+        this.buf = new byte[temp.length-this.pageStart+prefix];
         this.count = 0;
         this.oggCount = 0;
         this.pageCount = 0;
@@ -122,8 +189,8 @@
         int mode = rate<12000 ? 0 : rate<24000 ? 1 : 2;
         if(pagenumber>0) writeHeaderFrame(rate, mode, af.isVBR());
         if(pagenumber>1) writeCommentFrame("Header rebuilt mid-stream by OggSpeexResynchronizer for Cyvarel VoiceDirect");
-        System.arraycopy(temp, this.counter-28, this.buf, pagenumber==0?0:pagenumber==1?108:219,
-            								 temp.length-this.counter+28);
+        System.arraycopy(temp, this.pageStart, this.buf, prefix,
+            								 temp.length-this.pageStart);
 		return this.buf;
 	}
 
